When the X10 test screen opens, neither row of labels shows which house code or unit code is currently selected. The highlight only appears once a seek bar's position changes, so a user who wants to test the default house and unit sees no selection at all and cannot tell what "Tester" will send. The label at each seek bar's current position should be highlighted as soon as the screen is shown, in the same colours used after a move. The behaviour when the user drags a seek bar must stay as it is.

The screen builds two arrays of sixteen labels in onCreate, one per row, by looking up the views tagged "1" to "16" inside _viewMaison and _viewUnite. Entry i of each array is the label for seek bar position i. The highlighting itself lives entirely in onProgressChanged: when the callback comes from _CodeMaison it walks all sixteen house labels and paints the one at the current position red with white text and the others in COULEUR_FOND with white text; when it comes from _CodeUnite it does the same for the unit row, with the selected label white with black text.

The weakness is that this recolouring is the only place where the highlight is ever applied, and it only runs in reaction to a progress change. Nothing in onCreate triggers it. So when the activity starts, both rows keep whatever colours the layout gives them and no label stands out, even though the seek bars do have a position and clicTester will happily send it. The highlight is part of what tells the user which code is about to be transmitted, so its absence on first display is a real defect, not a cosmetic one.

It also does not help if the layout gives a seek bar a non-zero starting position. That position is probably applied during inflation, before setOnSeekBarChangeListener(this) is called a few lines later, so the callback never sees it either. Whatever the starting value is, the rows start out unmarked.

A concrete case: the screen opens with both seek bars at 0, which is probably the default. Under the present lines no label in either row is highlighted; clicking a test button still sends house 0 and unit 0 through X10EcritTrame. Only when the user drags the house bar to 3 does the label tagged "4" turn red, and the unit row stays unmarked until its bar is moved too. Under the new lines, the label tagged "1" in the house row is red with white text and the label tagged "1" in the unit row is white with black text right after onCreate, and dragging the house bar to 3 moves the red highlight to the label tagged "4" exactly as before.

The fix is to paint both rows once, at the end of onCreate, from the seek bars' actual getProgress() values, after the label arrays are filled. Reading getProgress() rather than assuming 0 matters for the inflation case above: whatever position the bar really has is the one that gets marked.

To do that without copying the two sixteen-iteration loops a third and fourth time, I want the painting logic in one place. The two existing loops differ only in which array they walk and which background and text colour the selected label receives; the unselected colours are identical. So I pull the loop into a private helper that takes the label array, the selected position and the two colour resource ids for the selected label, and keeps the normal COULEUR_FOND background with COULEUR_BLANC text for the others. On top of it sit two small methods, one per row, that read the matching seek bar's progress and pass the row's colours: COULEUR_ROUGE with COULEUR_BLANC for houses, COULEUR_BLANC with COULEUR_NOIR for units. onProgressChanged and onCreate both call those two, so the colours for each row are written exactly once and the start-up highlight cannot drift from the one shown after a move.

I considered the alternative the code itself hints at: calling setProgress on each bar in onCreate to provoke the listener. That does not work when the value does not change, because the framework only fires onProgressChanged on an actual change, and forcing a change by setting a different value first would be a hack that briefly sends a fake position through the callback. Another option would be calling onProgressChanged(_CodeMaison, ...) directly from onCreate, which works but disguises an initial paint as a user event and still leaves the two duplicated loops. A dedicated refresh per row is clearer.

The helper loops up to the array's length instead of a literal 16. Both arrays are created with sixteen entries, so the bound is the same sixteen as today; it just stays correct by construction. The comparison stays i!=noCode, so a position beyond 15, or any position that has no label, still leaves the whole row in the normal colours, as the existing comment in onProgressChanged promises. I keep that comment, reworded where needed so it describes the helper and stays accurate.

Behaviour on drag is unchanged. onProgressChanged still checks seekBar==_CodeMaison and seekBar==_CodeUnite separately and recolours only the row of the bar that moved, regardless of fromUser. The current lines read the position through _CodeMaison.getProgress() and _CodeUnite.getProgress() rather than the progress argument; the new row methods do the same, so the value used is identical. _Variation still has no listener and no labels, and clicTester is untouched, so what gets sent for a given button tag and seek bar positions does not change.

On recreation, for instance after a rotation, onCreate now paints the rows from the fresh seek bars' starting positions. The saved seek bar progress is probably restored afterwards through the view state, with the listener already attached, so a restored value that differs from the start fires onProgressChanged and moves the highlight as it does today. A restored value equal to the start produces no callback, but in that case the paint from onCreate is already the right one. Before this change that second case left the rows unmarked after rotation as well.

The helper calls getResources().getColor with the resource ids it receives, exactly as the loops do today, so no new imports or APIs are involved. The start-up paint depends on every label having been found; today a missing tag would already break onProgressChanged on the first move, so painting in onCreate only moves that failure earlier and does not add a new one.

The main screen opens this activity through an Intent, and the supervision test starts it through Host.startedScreen and keeps a reference to it. A test there should pin down the start-up state: right after the screen is started, the house label tagged "1" has the red background and the other fifteen the normal background, and the unit label tagged "1" has the white background with black text. It should then set the house bar to 3 and check that the highlight moves to the label tagged "4" while the unit row keeps its selection, and finally set a position beyond 15 if the bar allows it and check that no house label remains highlighted.

Nothing public changes: the field names, the clicRetour and clicTester handlers referenced from the layout, and the listener methods keep their signatures. The only difference a user or test sees is that the current selection is visible from the first frame instead of after the first move.

@@ -53,6 +53,9 @@
         	_libMaison[i]=(TextView)_viewMaison.findViewWithTag(String.format("%d", i+1));
         	_libUnite[i]=(TextView)_viewUnite.findViewWithTag(String.format("%d", i+1));
         }
+        // Afficher la sélection courante dès l'ouverture
+        rafraichitMaison();
+        rafraichitUnite();
     }
     
 	//Bouton "Retour"
@@ -103,31 +106,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user and programmatic changes alike and recolours the whole row, so only the
-		// label at the current position stands out: red for houses, white with black text for
-		// units. A position beyond 15 leaves none highlighted.
-		if (seekBar==_CodeMaison) {
-			int noCode=_CodeMaison.getProgress();
-			for (int i=0;i<16;i++) {
-				if (i!=noCode) {
-					_libMaison[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_FOND));
-					_libMaison[i].setTextColor(getResources().getColor(R.color.COULEUR_BLANC));
-				} else {
-					_libMaison[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_ROUGE));
-					_libMaison[i].setTextColor(getResources().getColor(R.color.COULEUR_BLANC));
-				}
-			}
-		}
-		if (seekBar==_CodeUnite) {
-			int noCode=_CodeUnite.getProgress();
-			for (int i=0;i<16;i++) {
-				if (i!=noCode) {
-					_libUnite[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_FOND));
-					_libUnite[i].setTextColor(getResources().getColor(R.color.COULEUR_BLANC));
-				} else {
-					_libUnite[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_BLANC));
-					_libUnite[i].setTextColor(getResources().getColor(R.color.COULEUR_NOIR));
-				}
+		// Runs for user and programmatic changes alike and recolours the whole row of the seek
+		// bar that moved, so only the label at the current position stands out.
+		if (seekBar==_CodeMaison) rafraichitMaison();
+		if (seekBar==_CodeUnite) rafraichitUnite();
+	}
+
+	// Ligne des codes maison : sélection en rouge, texte blanc
+	private void rafraichitMaison() {
+		afficheSelection(_libMaison, _CodeMaison.getProgress(), R.color.COULEUR_ROUGE, R.color.COULEUR_BLANC);
+	}
+
+	// Ligne des codes unité : sélection en blanc, texte noir
+	private void rafraichitUnite() {
+		afficheSelection(_libUnite, _CodeUnite.getProgress(), R.color.COULEUR_BLANC, R.color.COULEUR_NOIR);
+	}
+
+	/**
+	 * Recolours a whole row so that only the label at position noCode stands out with the given
+	 * background and text colours; the others get the normal background with white text. A
+	 * position outside the row (beyond 15) leaves none highlighted.
+	 */
+	private void afficheSelection(TextView lib[], int noCode, int couleurFondSel, int couleurTexteSel) {
+		for (int i=0;i<lib.length;i++) {
+			if (i!=noCode) {
+				lib[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_FOND));
+				lib[i].setTextColor(getResources().getColor(R.color.COULEUR_BLANC));
+			} else {
+				lib[i].setBackgroundColor(getResources().getColor(couleurFondSel));
+				lib[i].setTextColor(getResources().getColor(couleurTexteSel));
 			}
 		}
 	}
